The upload test only covers the two-file case and only checks what was stored for the second file. A mix-up that stores the wrong bytes under the first path goes unnoticed. The single-photo case, such as an avatar upload, is not exercised at all. When an upload fails, the test ends with a bare size mismatch and says nothing about which file failed or why. I want three things. The first file's stored bytes should be checked too. A one-file upload should get its own case. A failure callback should make the test fail with the failing index and the exceptions it received.

Today the single test writes a.png with 10 zero bytes and b.jpg with 20. It initialises OssHelper against the stub's STS path and calls ossUploads on both. It then waits on a latch that either callback releases. After that it checks the count, the shape of the two paths, and the bytes under the second path only. Nothing reads the object behind paths.get(0). If the helper put b's bytes, or nothing, under the first name while still reporting a well-formed path, the test would pass.

The failure path is also weak. onFailure only counts the latch down, so a failed upload arrives at assertEquals(2, paths.size()) with an empty list. The message is then "expected:<2> but was:<0>". The index, the ClientException and the ServiceException handed to the listener are all thrown away. That is exactly the information needed to tell a wrong STS answer from a refused PUT.

The class comment names avatars among the uses. The lone-file call is the most common way the helper is likely driven, and it has no case. Adding it means the init, latch and listener setup would be needed twice. Copying about twenty lines of anonymous listener into a second test is the awkward choice. So I pull that setup into a private upload(List<String> files) that returns the reported paths. Both tests then call it.

There is a cheaper way to move that setup. The existing method gets its assertions moved up, right after the file writes, followed by the new test and the helper's header. The init, latch and listener lines then become the body of upload. Only three spots inside that body really change. Arrays.asList(a, b) becomes files. A one-slot failure array records the first onFailure as "upload " + index + " failed: " + c + " / " + s. The tail after the await asserts that the slot is null and returns paths. The latch is counted down after the slot is written, so await gives the test thread a consistent view of it. I keep only the first failure so that a later callback cannot overwrite the more useful original cause.

With the present lines, suppose the first PUT fails with a client error. The test reports the size mismatch, 2 expected and 0 seen. With the new lines the same run stops at assertNull. Its message starts "upload 0 failed: " and carries both exceptions' text. In a successful two-file run, the present test checks new byte[20] against the second object only. The new test also checks new byte[10] against the object under paths.get(0), with the "https://cdn" prefix stripped the same way as before.

The single-file case writes c.jpg with 15 zero bytes and uploads Arrays.asList(c). It expects exactly one path matching the same "https://cdn/jlc_head_img/\d+\.jpg" pattern and 15 stored zero bytes. The 30-second bound, the regex checks and the size check of the two-file case all stay. Nothing is loosened: every existing assertion is still made, and the failure check only adds an earlier, more descriptive stop.

One assumption needs checking. OssHelper.getInstance() is probably a singleton. The second test calls init again with a new stub's STS address, because @Before starts a fresh server and sets a new proxy port for each test. The existing test already goes through getInstance().init and uses what it returns, so init probably reconfigures the instance each time. If it turned out to keep the first configuration, the single-file case would show it at once through the new failure message rather than hang.

A few other things have to follow. assertNull needs a static import; Arrays is already imported and serves the one-element list. The onFailure comment said a failure "fails on the size check", which is no longer true, so it now names the index and exceptions. The header comment spoke of the second file's bytes only, so it now describes both files' bytes and the single-file case. The comment above the byte checks now refers to each object rather than only b.jpg.

@@ -1,7 +1,8 @@
 /*
- * Checks that OssHelper uploads two files and reports both remote paths once, in the order given,
- * with the second file's bytes stored on the local StubServer. Before each test, the JVM's HTTP
- * proxy properties point at the server's port so that plain-HTTP requests that honour them reach
+ * Checks that OssHelper uploads two files, or a single one, and reports every remote path once,
+ * in the order given, with each file's bytes stored on the local StubServer. Before each test,
+ * the JVM's HTTP proxy properties point at the server's port so that plain-HTTP requests that
+ * honour them reach
  * it. After each test, the properties are cleared and the server is stopped. A latch that is
  * released by either success or failure lets the test wait at most 30 seconds for the callback.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -59,16 +61,46 @@
     @Test
     public void uploadsEachFileInTurnAndReportsEveryPath() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The files hold 10 and 20 zero bytes, so the stored object can be compared with a plain
+        // The files hold 10 and 20 zero bytes, so each stored object can be compared with a plain
         // new byte array.
         String a = write(new File(dir, "a.png"), 10), b = write(new File(dir, "b.jpg"), 20);
+        List<String> paths = upload(Arrays.asList(a, b));
+        assertEquals(2, paths.size());
+        // The expected form is the CDN prefix, then /jlc_head_img/, then digits, then the source
+        // file's extension. The first argument makes a failure show the actual path.
+        assertTrue(paths.get(0), paths.get(0).matches("https://cdn/jlc_head_img/\\d+\\.png"));
+        assertTrue(paths.get(1), paths.get(1).matches("https://cdn/jlc_head_img/\\d+\\.jpg"));
+        // Removing the CDN prefix leaves each object's path on the server, whose bytes must equal
+        // the zero bytes of the matching source file.
+        assertArrayEquals(new byte[10], server.object(paths.get(0).substring("https://cdn".length())));
+        assertArrayEquals(new byte[20], server.object(paths.get(1).substring("https://cdn".length())));
+    }
+
+    @Test
+    public void uploadsASingleFileAndReportsItsPath() throws Exception {
+        // A lone photo, such as an avatar, goes through the same call as a one-element list.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String c = write(new File(dir, "c.jpg"), 15);
+        List<String> paths = upload(Arrays.asList(c));
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).matches("https://cdn/jlc_head_img/\\d+\\.jpg"));
+        assertArrayEquals(new byte[15], server.object(paths.get(0).substring("https://cdn".length())));
+    }
+
+    /**
+     * Uploads the given files through OssHelper against the stub and returns the reported remote
+     * paths, failing the test if a failure is reported or no callback arrives in time.
+     */
+    private List<String> upload(List<String> files) throws Exception {
         // The STS address is the server's /sts/getKey path, and the endpoint host does not need to
         // resolve, because requests go through the proxy.
         OssHelper helper = OssHelper.getInstance().init(RuntimeEnvironment.getApplication(),
                 "http://oss-stub.invalid", "bucket", server.baseUrl() + "/sts/getKey", "tok");
         final CountDownLatch done = new CountDownLatch(1);
         final List<String> paths = new ArrayList<>();
-        helper.ossUploads(Arrays.asList(a, b), 1, new OssHelper.UpLoadListener() {
+        // Holds a description of the first failure, so that the test reports what went wrong.
+        final String[] failure = new String[1];
+        helper.ossUploads(files, 1, new OssHelper.UpLoadListener() {
             @Override
             public void onProgress(int index, PutObjectRequest request, long currentSize, long totalSize) {
             }
@@ -82,19 +114,16 @@
             @Override
             public void onFailure(int index, PutObjectRequest request, ClientException c, ServiceException s) {
                 // Failure also releases the latch, so a failed upload ends the wait at once and
-                // fails on the size check instead of hanging until the timeout.
+                // fails with the index and exceptions instead of hanging until the timeout.
+                if (failure[0] == null) {
+                    failure[0] = "upload " + index + " failed: " + c + " / " + s;
+                }
                 done.countDown();
             }
         }, "https://cdn", true);
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(2, paths.size());
-        // The expected form is the CDN prefix, then /jlc_head_img/, then digits, then the source
-        // file's extension. The first argument makes a failure show the actual path.
-        assertTrue(paths.get(0), paths.get(0).matches("https://cdn/jlc_head_img/\\d+\\.png"));
-        assertTrue(paths.get(1), paths.get(1).matches("https://cdn/jlc_head_img/\\d+\\.jpg"));
-        // Removing the CDN prefix leaves the object's path on the server, whose bytes must equal
-        // the 20 zero bytes of b.jpg.
-        assertArrayEquals(new byte[20], server.object(paths.get(1).substring("https://cdn".length())));
+        assertNull(failure[0], failure[0]);
+        return paths;
     }
 
     private static String write(File f, int size) throws Exception {
